Inspectors that come and go while the program runs do not keep their place in the side panel. One that is taken out and added again lands at the bottom, whatever order the user had arranged. Taking out the last one hides the whole panel, and it stays hidden when an inspector returns. A returning inspector should go back where it was relative to the others. A panel that was hidden only because it ran empty, or that was asked to show while empty, should appear with the next inspector and be saved as visible on exit.

The panel treats every addition as a first one. When addInspector accepts an inspector it calls the plain add on the list, and that always appends. When removeInspector takes one out, nothing about its former neighbours survives. So the list knows the order of what is present and has no notion of the place of something that is temporarily absent.

This matters because inspectors really do join during use. SelectionInspector passes itself to addInspector, so the same object probably appears and disappears as the selection changes. Each inspector can also ask the panel to move it up or down, so the order is something the user sets on purpose. Losing it on every round trip makes those moves pointless for exactly the inspectors that come and go.

Take three inspectors A, S and B in that order. Removing S leaves A, B. Adding S again under the present lines gives A, B, S. The wanted result is A, S, B, and today the user has to move S up by hand each time.

The second half of the problem is visibility. When the list becomes empty, removeInspector calls setInspectorPanelVisible(false), which is the same request a user makes to hide the panel. Nothing records that the panel vanished only for lack of content. With S as the only inspector, removing it hides the scroll pane, and adding it back puts S into the list and refreshes an inner panel that is not on screen. beforeExit then stores the result of isInspectorPanelVisible, so an automatic hide is also saved as if it were a choice.

For the order, the simplest idea is to store the index at removal and insert there again. That breaks as soon as anything else changes in between. If A is removed as well while S is away, index 1 for S no longer means between A and B. Remembering only the neighbour directly above has a similar hole when that neighbour is itself absent. I prefer a second list, knownInspectors, that holds every inspector met so far in display order, with absent ones still occupying their slot.

That second list has to follow user moves. I could update it inside each move method, but the moves probably rearrange the main list directly, and getInspectorList hands out the live list too, so another route to a changed order may exist. Bringing the two in line only when it matters is sturdier. syncKnownInspectors walks the known slots, refills those whose inspector is present with the present ones in their current order, skips the absent ones, and appends anything new at the end.

The moment of the sync is important. It has to run before an inspector is removed, so that moves made up to then are captured while it is still present, and again before an insertion, so that moves made during its absence count. Running it at those two points is enough, because nobody reads the known order at any other time.

findPlace then turns the known order into an index by counting the present inspectors that stand before the one being added. For A, S, B with S absent, only A is counted, so S goes in at 1. If the user swaps A and B while S is away, the sync turns the known order into B, S, A, and S again goes in at 1, between the two. An inspector never seen before is not found in the known list, so every present one is counted and it goes to the end, just as it does today.

Several absences at once also work out. If A and S are both removed from A, S, B, the known list still holds all three. Adding S first gives S, B, and adding A afterwards gives A, S, B. Adding A first gives A, B, and S then goes in at 1. The order of return does not matter, which is the main gain over storing an index or a single neighbour.

For visibility I want a flag that says the panel should be showing but has nothing to show. showWhenFilled is set in removeInspector when the list runs empty while the scroll pane is on screen. Checking that condition is essential: if the user had already hidden the panel, emptying it must not make it pop up later. The narrower condition loses nothing, because setInspectorPanelVisible(false) does nothing to the scroll pane when it is already hidden.

setInspectorPanelVisible also has to maintain the flag, since it is where requests arrive. A request to show an empty panel currently leaves the pane hidden and is forgotten; with the flag it is honoured once an inspector arrives. Any request to hide clears it, and so does a request to show a list that has content, because then the pane is displayed at once. This is why removeInspector must set the flag after its own call to hide, not before. SeeMeController toggles by negating isInspectorPanelVisible, so on an empty panel its toggle always asks to show, which keeps the flag true. That is reasonable, as there is nothing on screen to hide.

I leave isInspectorPanelVisible answering what it answers now, namely whether the scroll pane is actually inside the panel. Making it return true for an empty waiting panel would turn the controller's toggle into a hide request for something the user cannot see. The one place that needs the wish and not the current state is beforeExit, so it stores true if either holds. The key and its type stay the same. With S removed and the program closed, the stored value goes from false to true.

The known list keeps references to removed inspectors for as long as the panel lives. Since SelectionInspector re-adds itself and is not built anew each time, the list should stay as short as the number of distinct inspectors. An inspector created afresh on each showing would not be recognised and would go to the end as now, so that is worth checking in the other inspectors. I also keep the memory to the running session: an inspector absent at exit gets no saved place, because giving it one would mean renumbering the stored positions.

Tests should pin down the round trip A, S, B with S removed and returned, the same with a move in between, and both return orders for two absent inspectors. A newcomer must still go last, and adding a present inspector must still change nothing. For visibility, the cases are a showing panel that empties and refills, a panel hidden by the user that empties and refills and must stay hidden, a show request on an empty panel followed by an addition, and the value stored at exit while the panel is empty.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +36,13 @@
     protected static final int MINIMUM_WIDTH = 200;
     
 	private List<Inspector> inspectors = new ArrayList<>();
+	
+	// Every inspector met so far, in display order. A removed inspector stays in here, so that its
+	// place is still known when it is added again. Only up to date after syncKnownInspectors.
+	private List<Inspector> knownInspectors = new ArrayList<>();
+	
+	// True while the panel should be showing but is hidden because it has no inspectors.
+	private boolean showWhenFilled = false;
 	
 	//JPanel that contains the Inspector JComponents
     private JPanel inspectorsPanel;
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Adds an Inspector to the InspectorPanel.
+     * Adds an Inspector to the InspectorPanel. A new inspector goes to the end. One that was removed
+     * earlier goes back to its old place among the others. If the panel is hidden only because it
+     * was empty, it is shown again.
      *
      * @param inspector The JComponent to add.
      */
@@ -74,23 +85,74 @@
     	if(! inspectors.contains(inspector))
     	{
     		inspector.setInspectorPanel(this);
-    		inspectors.add(inspector);
+    		// The order may have changed while the inspector was away.
+    		syncKnownInspectors();
+    		inspectors.add(findPlace(inspector), inspector);
+    		if(showWhenFilled){
+    			// The list has content now, so this shows the scroll pane and clears the flag.
+    			setInspectorPanelVisible(true);
+    		}
     		refreshPanel();
     	}
     }
     
     /**
-     * Removes an Inspector from the InspectorPanel
+     * Removes an Inspector from the InspectorPanel. Its place is remembered, so that adding it again
+     * puts it back where it was.
      * @param inspector
      */
     public void removeInspector(Inspector inspector){
+    	// Record the current order while the inspector is still part of it.
+    	syncKnownInspectors();
     	inspectors.remove(inspector);
     	inspector.setInspectorPanel(null);
-    	// An empty list hides the scroll pane.
-    	if(inspectors.size() == 0){
+    	// An empty list hides the scroll pane. If it was showing, the next inspector brings it back.
+    	if(inspectors.size() == 0 && isInspectorPanelVisible()){
     		setInspectorPanelVisible(false);
+    		// Set after the call above, which clears the flag.
+    		showWhenFilled = true;
     	}
     	refreshPanel();
+    }
+    
+    /**
+     * Brings knownInspectors in line with the current list order. Removed inspectors keep their
+     * slots, the other slots are refilled in list order, and new inspectors go to the end.
+     */
+    private void syncKnownInspectors(){
+    	Iterator<Inspector> current = inspectors.iterator();
+    	ListIterator<Inspector> known = knownInspectors.listIterator();
+    	// For example, known A, S, B with S removed and the list B, A gives B, S, A.
+    	while(known.hasNext()){
+    		if(inspectors.contains(known.next())){
+    			known.set(current.next());
+    		}
+    	}
+    	while(current.hasNext()){
+    		knownInspectors.add(current.next());
+    	}
+    }
+    
+    /**
+     * Finds the list index at which an inspector has to be inserted. Needs an up to date
+     * knownInspectors.
+     *
+     * @param inspector An inspector that is not in the list
+     * @return The number of listed inspectors that stand before it, which is the list size for an
+     *         inspector that was never added before
+     */
+    private int findPlace(Inspector inspector){
+    	int place = 0;
+    	for(Inspector known : knownInspectors){
+    		if(known == inspector){
+    			break;
+    		}
+    		// Other removed inspectors do not take up an index.
+    		if(inspectors.contains(known)){
+    			place++;
+    		}
+    	}
+    	return place;
     }
 
     public List<Inspector> getInspectorList(){
@@ -170,12 +232,15 @@
 	/**
 	 * Set the visibility of the Inspectors panel including the divider
 	 *
-	 * @param visible True makes the panel visible
+	 * @param visible True makes the panel visible, or, if it has no inspectors, makes it appear
+	 *                with the next one that is added
 	 */
 	public void setInspectorPanelVisible(boolean visible){
+		// Any request to hide also cancels a pending show.
+		showWhenFilled = visible && inspectors.size() == 0;
 		if(visible != isInspectorPanelVisible()){
 			// A request to show while the list is empty falls through to remove, which leaves the
-			// pane hidden.
+			// pane hidden until addInspector finds showWhenFilled set.
 			if(visible && inspectors.size() > 0){
 				this.add(scrollPane, BorderLayout.CENTER);
 				refreshPanel();
@@ -224,7 +289,9 @@
         SettingsStore prefs = SeeMeContextFactory.getContext().getSeeMeSettings().getBasePrefs().node("InspectorPanel");
 		// Clearing first drops the keys of inspectors that are no longer in the list.
 		prefs.clear();
-		prefs.putBoolean("visible", isInspectorPanelVisible());
+		// A panel that is hidden only because it is empty counts as visible, since the user did not
+		// hide it.
+		prefs.putBoolean("visible", isInspectorPanelVisible() || showWhenFilled);
 		// The width comes from the preferred size that revalidate copies from the layout manager.
 		prefs.putInt("width", inspectorsPanel.getPreferredSize().width);
 		for(Inspector ins : inspectors){
